Pressing OK in the SKU dialog can go by the wrong cart count, or skip the quantity check. When a dialog object is reused for type 6, it still uses the cart count from an earlier pick. OK may then replace the pack but leave the dialog open and tell the listener nothing. For types that lead to the confirm-order screen, a full cart lets any quantity through. Type 6 should ignore the cart. Every type that saves a cart row should be refused, with the existing beyond-stock message, when cart plus typed quantity exceeds stock. Types 0 and 2 should still just close on a full cart.

The trouble sits in two places that depend on each other. updateSelectStockSkuVo stores the picked SKU but refreshes mCacherSkuCount only for types 0, 1 and 2. For any other type the field keeps whatever an earlier pick left, or 0 on a fresh object. The OK handler then compares that field with the stock of the current SKU without asking whether it belongs to that SKU at all.

The comparison matters because of what follows it. When the count is at or above stock, types 0 and 2 close the dialog, and every other type goes straight to addToCasherData. That branch neither dismisses the dialog nor notifies the CasherClicker, and it comes before the check that would raise beyond_stock_count. So it is a side door: the typed number is never looked at, and since the dialog stays open, OK can be pressed again.

Type 6 shows the stale value best. Suppose one object is first shown with type 0 and the picked SKU has 5 in the cart, so the field is 5. The same object is then shown with type 6 for a SKU with stock 3, and the user types 2. Today 5 >= 3 holds, so addToCasherData(6) runs while the dialog stays up and the listener hears nothing. With the count set to 0 for type 6, the full-cart branch is not for this type, 2 + 0 > 3 is false, and the pick moves on to the ordinary path. If the user types 4 instead, 4 + 0 > 3 gives the beyond-stock toast, where today 4 is accepted unseen. The goods list passes 0, 2 and 6 to this dialog; whether it really reuses one object between them still has to be checked, but the class takes the type per show, so it should not depend on that.

The order types have the other half of the problem. Take type 1 with stock 5, 5 already in the cart and 3 typed. Today 5 >= 5 leads to addToCasherData(1), which probably raises the cart row to 8. With 4 in the cart and 2 typed, the same type is refused because 2 + 4 > 5. A cart that is completely full is thus treated more loosely than one that is nearly full. Under the new condition the first case reaches 3 + 5 > 5 and gets the same toast.

The existing Chinese comment does say that other types still add when the cart is full, so I am changing a stated rule and not only a slip. I considered keeping it and merely dismissing and notifying inside that branch. That would cure the open dialog, but it would still accept a typed 99 against a stock of 5. The rule makes sense for type 6, where the cart plays no part, and that case is served better by a count of 0 than by an exception in the handler.

For the count itself, I could clear the field each time the dialog is shown. That removes the leftover for type 6, but types such as 3 would still be checked without their cart content. Setting the field on every resolved pick, to 0 for type 6 and to the result of checkGoodsSkuCount otherwise, gives it one meaning. The consequence is that a type like 3, with stock 5, 4 in the cart and 2 typed, passes on a fresh object today and is refused afterwards. That is intended, since it ends in a cart row just as type 1 does.

With the field correct, the handler no longer needs its own type == 6 ? 0 special case in the sum, and the test for mCacherSkuCount >= 0 adds nothing beside the stock comparison. Types 0 and 2 keep their quiet close on a full cart. The class comment and the method comment describe the old refresh rule, so they have to follow, and the field comment with them.

A test should pin down the type 0 then type 6 sequence on one object, checking that the listener is called and the dialog closes. It should also cover type 1 with a full cart and a non-zero quantity, expecting the toast and an unchanged cart row, and types 0 and 2 with a full cart, expecting only a close. An exact fit, such as 3 in the cart and 2 typed against a stock of 5, must still pass, because the comparison is strictly greater than.

@@ -7,8 +7,8 @@
  * two grids and preselects the first SKU with stock. Every resolved pick goes through
  * updateSelectStockSkuVo, and the OK button checks cart count and quantity against stock before
  * addToCasherData and newTempFitingRoom save the row and may open another screen. The dialog
- * callbacks share instance fields, and each show resets the selection, quantity and single-spec
- * flag but not mCacherSkuCount.
+ * callbacks share instance fields. Each show resets the selection, quantity and single-spec flag,
+ * and every resolved pick sets mCacherSkuCount again for the type being shown.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -67,7 +67,7 @@
      */
     private StockSkuVo mSelectStockSkuVo;
 
-    /*sku单品在购物车中的数量*/
+    /*当前选中的sku单品在购物车中的数量, 类型6不写入购物车, 始终为0*/
     private int mCacherSkuCount;
 
     /**
@@ -150,18 +150,12 @@
                             // grids allow picking it.
                             if (mSelectStockSkuVo.getStockSku().getSkuCount().longValue() == 0) {
                                 ToastUtil.showToast(mContext, R.string.zero_stock_count);
-                            } else if (mCacherSkuCount >= 0 && mCacherSkuCount >= mSelectStockSkuVo.getStockSku().getSkuCount()) {
-                                //购物车中的数量已达到库存时, 0和2直接关闭, 其他类型仍然加入
-                                if (type == 0 || type == 2) {
-                                    dialog.dismiss();
-                                } else {
-                                    // This path adds without dismissing the dialog and without
-                                    // notifying the CasherClicker. mCacherSkuCount is refreshed
-                                    // only for types 0, 1 and 2, so for other types it holds
-                                    // whatever an earlier pick left, starting at 0.
-                                    addToCasherData(type);
-                                }
-                            } else if (mCountEditText.getValue() + (type == 6 ? 0 : mCacherSkuCount) > mSelectStockSkuVo.getStockSku().getSkuCount()) {
+                            } else if ((type == 0 || type == 2) && mCacherSkuCount >= mSelectStockSkuVo.getStockSku().getSkuCount()) {
+                                //购物车中的数量已达到库存时, 0和2直接关闭, 其他类型继续检查数量
+                                dialog.dismiss();
+                            } else if (mCountEditText.getValue() + mCacherSkuCount > mSelectStockSkuVo.getStockSku().getSkuCount()) {
+                                // Cart and typed quantity together may not exceed the stock. For
+                                // type 6 mCacherSkuCount is 0, so only the typed quantity counts.
                                 ToastUtil.showToast(mContext, R.string.beyond_stock_count);
                             } else {
 
@@ -630,12 +624,17 @@
     }
 
     /**
-     * Only types 0, 1 and 2 refresh the cart count. For example, a SKU with 2 in the cart sets
-     * mCacherSkuCount to 2 for type 0 but leaves it untouched for type 6.
+     * Sets the cart count together with the pick, so that it never belongs to an earlier SKU or
+     * dialog. For example, a SKU with 2 in the cart sets mCacherSkuCount to 2 for type 0 and to 0
+     * for type 6.
      */
     private void updateSelectStockSkuVo(StockSkuVo item, int type) {
         mSelectStockSkuVo = item;
-        if (type == 0 || type == 1 || type == 2) {
+        if (type == 6) {
+            // Type 6 saves no cart row, so the cart does not limit its quantity.
+            mCacherSkuCount = 0;
+        } else {
+            // Every other type adds to the cart row of this SKU.
             mCacherSkuCount = checkGoodsSkuCount(mSelectStockSkuVo);
         }
     }
